The first tab of the consent settings layer shows its purpose, special purpose, feature, special feature and category sections under a bare label, so a reader cannot tell how many entries a section holds without going through them. The class can already format a label with a count, but these five titles never use it. Let whoever constructs the builder ask for the number of cards to appear in each of these titles. It must be off unless requested, so existing callers keep the titles they have today. A missing label must stay missing rather than turn into a lone count.

The five sections I care about are all created the same way. Each takes a label straight from the TCF settings, such as tcf2Settings.i for purposes or tcf2Settings.g for categories, and passes it as the first argument of CardSection together with the list of cards. The number of cards is known at that moment, because the list is finished before the section is created, but nothing puts it into the title.

The class also has formatCountedLabel, a public static method that takes a label and a count and wraps each in its own direction marks. According to its comment, this keeps both parts readable in right-to-left layouts. So the presentation question is already settled here. What is missing is a way to request it for the first tab, and a place where the decision is made once instead of five times.

The titles are user-facing text, and an integrator may have chosen the labels with a fixed width in mind, or may compare titles in a UI test. Changing them for everybody would be a surprise. That is why I want an option that defaults to off, and not a plain switch to counted titles at the five places.

The constructor is the natural home for the option. Everything this builder works from arrives there and is kept in final fields, and a method argument on the build step would be the only input to travel differently. I keep the present nine-argument constructor with its exact signature and let it delegate to a ten-argument one with false for the new value. Code that constructs the builder today therefore still compiles and still gets bare titles. The body that does the real work moves under the longer signature without other changes, and super(settings) is still its first statement.

I considered deriving the option from the settings object instead. That object probably mirrors a configuration delivered from elsewhere, and I see no field in these lines that means this. Borrowing an unrelated flag, such as the one behind showToggles, would tie two independent choices together. An explicit constructor argument says what it does and touches no stored format.

For the titles I add one small private method, cardSectionTitle, which takes the label and the card list. When the option is off it returns the label as it came in, the same reference and not a rebuilt string. When the option is on it passes the label and the size of the list to formatCountedLabel. Each of the five sections then calls it with its own label and its own cards, so the count cannot drift from what the section really contains.

Another way would be to leave the five places alone and rewrite the finished sections just before they go into the tab. That means taking each CardSection apart and rebuilding it, including the note that the features section carries and the others do not. Any property forgotten in the rebuild would vanish without a sound. Computing the title before the section exists is less clever and safer.

Take a purpose label of "Purposes" and eleven purpose cards. Under the present lines the section title is simply "Purposes". Under the new lines with the nine-argument constructor, or with false passed explicitly, it is still "Purposes". With true, the arguments handed to the string helper are the right-to-left embedding mark U+202B, the label, U+202C with a space and U+202A and an opening parenthesis, then 11, then the closing parenthesis with U+202C. On screen this should read as Purposes (11).

Now take a null label for the same eleven cards. Today the section receives a null title. If I called the formatter without thinking, the helper would probably render the word null or leave a count standing alone, and neither belongs in a consent screen. cardSectionTitle checks for null first and returns it, so that the section behaves as it does now whether the option is on or off. An empty label is a different matter: it is a real string, so it gets its count like any other.

Empty sections need no special care. Every one of the five is created only when its card list is not empty; otherwise the section variable is null and nothing is added to the tab. The title method is called only on the non-empty branch, so a title with a zero can never appear. The smallest possible count is one.

The count means cards, nothing finer. For categories this is the number of category cards, not the number of services inside them, and for purposes it includes cards that show a notice instead of switches. I think that is the only reading that matches what a person sees when scrolling through the section. The documentation on the field and on the longer constructor says cards explicitly, so that nobody expects a number of enabled items.

A test should build the same inputs twice, once through each constructor. The short one must yield the five titles equal to the raw labels. The long one with true must yield formatCountedLabel applied to each label and the size of that section's own list, and using different sizes per section would catch a label paired with the wrong list. A null label with the option on should still give a null title, and the features section should keep its note in both runs. It also seems worthwhile to check that passing false to the long constructor gives the same titles as the short one, since that equivalence is the promise to existing callers.

@@ -68,7 +68,15 @@
      * restriction is applied anywhere in buildLayer.
      */
     public final ConsentOrPaySettings consentOrPaySettings;
-
+    /**
+     * Decides whether the section titles of the first tab carry the number of cards in the
+     * section. It is false unless the caller asks for it through the longer constructor.
+     */
+    public final boolean showCardCounts;
+
+    /**
+     * Creates a builder whose first-tab section titles are the bare labels, without card counts.
+     */
     public SettingsLayerBuilder(
             UsercentricsSettings settings,
             TCFData tcfData,
@@ -79,7 +87,37 @@
             MapEntryMetadata layerData,
             String controllerId,
             List adTechProviders) {
+        this(
+                settings,
+                tcfData,
+                legalBasisLocalization,
+                themeConfig,
+                categories,
+                services,
+                layerData,
+                controllerId,
+                adTechProviders,
+                false);
+    }
+
+    /**
+     * Creates a builder and chooses how the first-tab sections are titled. With showCardCounts
+     * true, the purpose, special purpose, feature, special feature and category titles show how
+     * many cards their section holds. With false, they are the bare labels.
+     */
+    public SettingsLayerBuilder(
+            UsercentricsSettings settings,
+            TCFData tcfData,
+            LegalBasisLocalization legalBasisLocalization,
+            ThemeSettings themeConfig,
+            List categories,
+            List services,
+            MapEntryMetadata layerData,
+            String controllerId,
+            List adTechProviders,
+            boolean showCardCounts) {
         super(settings);
+        this.showCardCounts = showCardCounts;
         this.settings = settings;
         this.tcfData = tcfData;
         this.legalBasisLocalization = legalBasisLocalization;
@@ -115,6 +153,18 @@
     // Embeds the label right-to-left and the count left-to-right so both render correctly in RTL layouts
     public static String formatCountedLabel(String label, String count) {
         return StringConcat.concat("\u202b", label, "\u202c \u202a(", count, ")\u202c");
+    }
+
+    /**
+     * Returns the title for a section of the first tab: the label itself, or the label with the
+     * number of cards when showCardCounts is true. A null label stays null in both cases, so a
+     * count never stands beside a missing text.
+     */
+    private String cardSectionTitle(String label, List cards) {
+        if (!this.showCardCounts || label == null) {
+            return label;
+        }
+        return formatCountedLabel(label, String.valueOf(cards.size()));
     }
 
     /**
@@ -278,7 +328,7 @@
             }
             purposeCards = cards;
         }
-        CardSection purposeSection = purposeCards.isEmpty() ? null : new CardSection(tcf2Settings.i, purposeCards, null, null, null, 28);
+        CardSection purposeSection = purposeCards.isEmpty() ? null : new CardSection(cardSectionTitle(tcf2Settings.i, purposeCards), purposeCards, null, null, null, 28);
         if (purposeSection != null) {
             cardSections.add(purposeSection);
         }
@@ -296,7 +346,7 @@
             }
             specialPurposeCards = cards;
         }
-        CardSection specialPurposeSection = specialPurposeCards.isEmpty() ? null : new CardSection(tcf2Settings.n, specialPurposeCards, null, null, null, 28);
+        CardSection specialPurposeSection = specialPurposeCards.isEmpty() ? null : new CardSection(cardSectionTitle(tcf2Settings.n, specialPurposeCards), specialPurposeCards, null, null, null, 28);
         if (specialPurposeSection != null) {
             cardSections.add(specialPurposeSection);
         }
@@ -321,7 +371,7 @@
             // The features section carries a note: tcfData.i when it is non-null, otherwise the
             // localization's a.j text.
             String featureNote = tcfData.i == null ? legalBasisLocalization.a.j : tcfData.i;
-            featureSection = new CardSection(tcf2Settings.e, featureCards, null, null, featureNote, 12);
+            featureSection = new CardSection(cardSectionTitle(tcf2Settings.e, featureCards), featureCards, null, null, featureNote, 12);
         }
         if (featureSection != null) {
             cardSections.add(featureSection);
@@ -371,7 +421,7 @@
         // Stays null unless vendorList is non-empty, which keeps the vendor section out of the
         // vendors tab in that case.
         CardSection vendorSection = null;
-        CardSection specialFeatureSection = specialFeatureCards.isEmpty() ? null : new CardSection(tcf2Settings.m, specialFeatureCards, null, null, null, 28);
+        CardSection specialFeatureSection = specialFeatureCards.isEmpty() ? null : new CardSection(cardSectionTitle(tcf2Settings.m, specialFeatureCards), specialFeatureCards, null, null, null, 28);
         if (specialFeatureSection != null) {
             cardSections.add(specialFeatureSection);
         }
@@ -414,7 +464,7 @@
             }
             categoryCards = cards;
         }
-        CardSection categorySection = categoryCards.isEmpty() ? null : new CardSection(tcf2Settings.g, categoryCards, null, null, null, 28);
+        CardSection categorySection = categoryCards.isEmpty() ? null : new CardSection(cardSectionTitle(tcf2Settings.g, categoryCards), categoryCards, null, null, null, 28);
         if (categorySection != null) {
             cardSections.add(categorySection);
         }
